Resuming an open visit fails whenever the workflow tags cannot be fetched from the server, although the visit's status is saved on the device. A failed tag fetch of any kind should no longer stop continueVisit, so users can get back into their visit on a poor connection.

continueVisit promises to resume a visit from locally saved state, yet its chain begins with getWorkFlowTagsFromServer. The flatMap behind it only runs once that call emits. If the fetch errors, getVisitStatusFromLocal is never called and the error travels straight down to the subscriber. The list it waits for is not even used: the inner call takes workFlowTags and ignores it. So a refresh that contributes nothing to the resumed visit can still block it.

I want to keep the fetch, because it probably also refreshes the tags stored on the device, and dropping it would leave them older for users who are online. Moving it after the local read would change the order for everyone. Putting onErrorReturn directly on the fetch is the narrowest option: the chain goes on with an empty list, which is safe because the next step never reads it. Its position matters. Above the flatMap it covers only the tag fetch, so an error from reading the saved status still goes downstream as it does today. I print the trace so the failure does not vanish.

Take a fetch that times out while a visit is saved. At present the status is never read and the resume ends in an error. With the fallback, an empty ArrayList is emitted, getVisitStatusFromLocal runs and the resume carries on. If the fetch returns three tags, onErrorReturn does nothing and those three tags reach the flatMap as before. A slow connection still has to wait for the timeout before resuming.

The fallback catches every kind of fetch error, including a server refusal or an expired session. I accept that for resuming, but it should be checked that no shared session handling relies on this particular call. The customer lookup by stored id probably works from local data; if it needs the network, a fully offline resume can still fail there. The main screen calls continueVisit without arguments, and that stays valid. A test should make the tag fetch fail and check that the saved status is still read, and separately that a failing status read still surfaces as an error. The method comment has to say that the fetch may fail.

@@ -736,13 +736,24 @@
 
     /**
      * Resumes an open visit from locally saved state instead of asking the server to start one.
-     * After the tag fetch it reads the saved status and loads the customer by the stored id. It
+     * The tag fetch runs first, but its failure does not stop the resume: the trace is printed and
+     * an empty list takes the place of the tags, which the next step does not read. After that it
+     * reads the saved status and loads the customer by the stored id. It
      * then copies the stored log id, start time, template group and both settings into a new
      * StartVisitResponse. zipWith pairs that with the saved importance flag, which, unlike the two
      * start methods, is passed on to the view.
      */
     public void continueVisit() {
         workFlowTagDataManager.getWorkFlowTagsFromServer()
+                .onErrorReturn(new Func1<Throwable, ArrayList<WorkFlowTag>>() {
+                    @Override
+                    public ArrayList<WorkFlowTag> call(Throwable throwable) {
+                        // Placed directly on the tag fetch, so only its errors are replaced; an
+                        // error in any later step still reaches the subscriber.
+                        throwable.printStackTrace();
+                        return new ArrayList<WorkFlowTag>();
+                    }
+                })
                 .flatMap(new Func1<ArrayList<WorkFlowTag>, Observable<CustomerVisitDataManager.VisitStatus>>() {
                     @Override
                     public Observable<CustomerVisitDataManager.VisitStatus> call(ArrayList<WorkFlowTag> workFlowTags) {
